The test helpers can only drag a list row onto the row directly below it. Tests that reorder shopping lists, categories or bonus cards therefore cannot move an item upward, or move it past several rows in one gesture. They must either chain several separate drags or do without these cases. Tests should be able to lift a row and drop it onto any other row, above or below. The existing one-row-down step must behave exactly as it does today. If the row to lift is not on screen, the failure should name it instead of ending in an unexplained null pointer.

Today `dragDown` waits 100 ms, picks the child view for `from` relative to `getFirstVisiblePosition()`, and presses on its centre. It then waits twice the long-press timeout so the list lifts the row. After that it sends one ACTION_MOVE and one ACTION_UP, both at `y + row.getHeight()`, which means exactly one row's height lower. Finally it idles the main looper. The direction and the distance are fixed in those two dispatch lines, so going up, or going further than one row, is impossible without copying the whole gesture.

I want a general `drag(list, from, to)` that holds the gesture logic. `dragDown` becomes a one-line delegate to it, and `dragUp` is added as the mirror. No test calls `dragDown` yet, but its signature and its exact event sequence have to stay as they are. The simplest way to guarantee that is to make the single-step case of the general method produce precisely the events the current code produces.

The move itself is split into steps: one ACTION_MOVE per row passed, each one row height further in the direction of `to`. I could instead jump straight to the target with a single move. But drag-sort lists commonly swap the lifted item with its neighbour as the finger crosses it, and a single long jump may skip intermediate swaps. Stepping row by row is closer to what a finger does.

Between steps after the first, the main looper is idled so any swap the list posts gets processed before the next move. I deliberately do not idle between the last move and the ACTION_UP. Today there is no idle there, and adding one would alter `dragDown`. The ACTION_UP is sent at the last move's position with the last move's time.

The step height is read once from the lifted row before any move. The `row` reference may later be re-bound or re-laid out by the list during the idles between steps, and I don't want the distance to drift mid-gesture. The remaining weakness is that this uses the lifted row's height for every step. With rows of differing heights, a long drag may land slightly off. I accept that, because it matches what `dragDown` already assumes, and I document it in the method's comment.

Example: with `from = 2` on a list whose first visible position is 0 and whose rows are 60 px high, with the row's top at 120, y is 150. The current `dragDown` sends DOWN at 150, MOVE at 210, UP at 210. The new `dragDown` computes `to = 3`, step 1, and the loop runs once: MOVE at 210, then UP at 210, with no idle in between. That is the same sequence. `drag(list, 2, 5)` sends MOVEs at 210, 270 and 330, idling before the second and third, then UP at 330. `dragUp(list, 2)` sends MOVE at 90 and UP at 90.

For edge cases, `from == to` would produce a long press with no movement, which is really a test bug. I reject it with an IllegalArgumentException naming the row. When the lifted row is not among the visible children, `getChildAt` returns null. Today that ends in a NullPointerException at `row.getWidth()`. The new method throws an IllegalArgumentException saying which row must be shown, which is the only visible behaviour change, and it only affects calls that already fail. I do not validate `to`. Dragging the last visible row down, or row 0 up, simply moves the finger past the edge, as `dragDown` does today, and how the list reacts is left to it.

A test should pin down that `dragUp` on row 1 ends with rows 0 and 1 exchanged. It should also check that `drag(list, 0, 2)` moves the first item to the third position, and that `dragDown` still produces its current order.

@@ -54,15 +54,42 @@
 
     /** Lifts a row by a long press and drags it onto the row below. */
     public static void dragDown(ListView list, int from) {
+        drag(list, from, from + 1);
+    }
+
+    /** Lifts a row by a long press and drags it onto the row above. */
+    public static void dragUp(ListView list, int from) {
+        drag(list, from, from - 1);
+    }
+
+    /**
+     * Lifts a row by a long press and drags it over the rows between, one row at a time, onto the
+     * row at the given position. The finger moves by the height of the lifted row per step.
+     */
+    public static void drag(ListView list, int from, int to) {
+        if (from == to) {
+            throw new IllegalArgumentException("row " + from + " cannot be dragged onto itself");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         View row = list.getChildAt(from - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalArgumentException("row " + from + " must be shown to be dragged");
+        }
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(2 * ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
-        t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + row.getHeight(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + row.getHeight(), 0));
+        int step = to > from ? 1 : -1, height = row.getHeight();
+        float end = y;
+        for (int passed = from; passed != to; passed += step) {
+            if (passed != from) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            t = SystemClock.uptimeMillis();
+            end += step * height;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, end, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, end, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
